Lookups by media id are slow for large libraries. Reading last-played times issues one query per id, so a screen showing a few hundred downloads makes hundreds of round trips to the database. Callers that only need some downloads, chosen by media id or by download status, can only load a whole table with getAll and filter it themselves.

The store should answer "these ids" and "these statuses" directly, in a handful of queries however long the id list is. Repeated ids should still count once, and existing results should stay the same.

Today the store reads rows in two ways. getAll returns every row of downloads or cached_media, optionally sorted by a caller-supplied orderBy. getLastPlayedTimes takes an array of ids and runs one SELECT against media_state for each id, using moveToFirst, and puts a Date into the map when a non-null last_played comes back. Its own javadoc says so plainly: one query per id.

That shape costs a lot as a library grows. The download manager passes its whole id array to getLastPlayedTimes. For 1200 ids, the present loop compiles and runs 1200 statements while holding the repository lock, and every other thread that wants the store waits. The manager also walks getAll(DOWNLOADS, null) and has a select(table, query) helper, which probably filters the full list in memory because the store offers nothing narrower. So even asking for "the rows for these three ids" materialises every row as a ContentValues first.

What I want is set-based reads. The store should give back the rows of a table for a given set of media ids, the download rows for a given set of statuses, and the last-played times for a set of ids. Each should use IN queries rather than a loop of single-row queries. Callers keep everything they have now, and new callers get the narrower reads.

The obvious naive form is a single "media_id IN (?, ?, …)" with one placeholder per id. The catch is SQLite's bound-parameter ceiling: builds before 3.32 reject statements with more than 999 bound arguments. Older devices ship such builds. Passing 1200 ids in one statement would fail there, where today's loop works. So the id list has to be split into chunks. I pick 500 per statement. That is well under the 999 limit and still reduces 1200 single-row queries to three: chunks of 500, 500 and 200. A private constant holds this size, next to the table names, with a comment stating why.

Before chunking, I drop repeated ids while keeping first-seen order by passing the array through a LinkedHashSet. For getLastPlayedTimes this keeps the documented promise that duplicate ids collapse into one entry. For the new row lookup it matters more. Without it, the same id landing in two different chunks would return its row twice. An empty array yields no chunks at all, so no statement with an empty IN list is ever built, and the result is simply an empty list or map. A null element was an error before, because Android refuses null bind arguments, and it still is, since the chunk is handed over as selection arguments.

getLastPlayedTimes keeps its signature and its results. The new query selects media_id alongside last_played and keeps the "last_played IS NOT NULL" condition. It then iterates every returned row instead of taking only the first. The map key now comes from the cursor rather than the input array. media_id is TEXT compared with the default binary collation, so the returned string equals the requested one exactly and the keys are unchanged. Take ids {"a", "b", "c"}, where "a" was played at 1000, "b" has a row whose last_played is NULL because it was only marked deleted, and "c" has no row. Today that is three queries giving {"a": Date(1000)}. With the change it is one query giving the same single entry. For {"a", "a"}, today it runs two queries into one entry, and with the change it runs one query with one bound id into one entry. I update the javadoc, because "one query per id" would no longer be true.

For rows, I pull the cursor-copying loop out of getAll into a private readRows helper. It takes a selection, its arguments and an orderBy, and appends into a list the caller owns. getAll becomes a call with null selection and null arguments, which is exactly the query it runs now, so its output is unchanged. getByIds calls readRows once per chunk with "media_id IN (…)" and appends into one list. The helper is not synchronized on its own. It is private and only ever called from synchronized methods, which already hold the instance lock, so the locking promised in the header comment still holds.

Ordering is where chunking bites. An orderBy would sort each chunk separately, and concatenated chunks would not be globally sorted. Honouring it would mean sorting in Java, which needs knowledge of column types, or picking an arbitrary cut-off. So getByIds takes no orderBy and says in its javadoc that rows come back in no guaranteed order. That matches what getAll already says for a null orderBy. A caller that needs a particular order can sort the smaller list itself.

Status filtering only makes sense for downloads, since cached_media has no status column. So the status lookup is tied to DOWNLOADS instead of taking a table argument. The statuses are a small fixed set of integer codes, nowhere near the parameter limit, so a single IN query is enough. That in turn means the orderBy can be honoured exactly as getAll does. The status values are bound as strings, because selection arguments are strings. Since the left side of the IN is a column with INTEGER affinity, SQLite applies that affinity to the list values, and "2" matches a stored 2. An empty statuses array returns an empty list without touching the database, mirroring the empty-id case. For example, statuses {1, 2} with orderBy "percent DESC" runs "status IN (?, ?)" with arguments "1" and "2" and returns only those downloads, highest percent first.

The placeholder text comes from a small helper that builds "?, ?, ?" for a count of three. It is only called with a chunk or array length of at least one, because both empty cases return before it is reached. That keeps the helper simple and its documented precondition true.

I also considered a temporary table joined against media_state, or handing the whole list to SQLite as a single JSON value. The temp table needs extra writes inside what is now a read, and JSON functions are not reliably present on the older SQLite builds that the chunking exists for. Plain IN lists in chunks work everywhere this store runs. They also keep the code in the same style as the existing queries.

Besides the methods themselves, several comments have to change. The file header should mention that rows and play times can be read for a set of ids in a few chunked queries. The javadoc on the table-name constants lists which methods accept those names, and getByIds now accepts them too. The imports gain Arrays and LinkedHashSet for the de-duplication. No table, column or schema version changes, so saved databases are read exactly as before. Nothing any current caller uses changes signature or result.

A test should pin down the following. getLastPlayedTimes returns the same map as before for a mix of played, NULL-played and missing ids. It handles more than 999 ids, for instance 1200 with some played, and returns every played one. Duplicates, including duplicates that would fall into different chunks, yield one map entry and one row. getByIds on an empty array returns an empty list. getDownloadsByStatus returns only rows with the requested statuses, in the requested order, and nothing for an empty array.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper per process, created on first use from an application context. All
  * reads and writes are synchronized on that instance, so callers on different threads take turns.
  * Rows for a media live in downloads or cached_media, and they are replaced whole, while its
- * deleted mark and last-played time live apart in media_state. Usage counts and crash logs are
+ * deleted mark and last-played time live apart in media_state. Rows and play times can be read
+ * for a set of media ids in a few IN queries, split so that no statement binds more than a fixed
+ * number of ids. Usage counts and crash logs are
  * appended and read back until the clear methods empty their tables.
  */
 package com.ralronia.aegis.core.storage;
@@ -18,8 +20,10 @@
 import com.ralronia.aegis.core.telemetry.CrashLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,17 @@
  */
 public class OfflineMediaRepository extends SQLiteOpenHelper {
     /**
-     * These table names are the only valid values for the table argument of save, getAll and
-     * delete.
+     * These table names are the only valid values for the table argument of save, getAll,
+     * getByIds and delete.
      */
     public static final String DOWNLOADS = "downloads";
     public static final String CACHED_MEDIA = "cached_media";
+
+    /**
+     * The most media ids bound in one IN query. SQLite before 3.32 rejects a statement with more
+     * than 999 bound arguments, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * This is guarded by the class lock that both static getInstance methods hold.
@@ -106,14 +116,54 @@
      */
     public synchronized List<ContentValues> getAll(String table, String orderBy) {
         List<ContentValues> rows = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, orderBy)) {
+        readRows(table, null, null, orderBy, rows);
+        return rows;
+    }
+
+    /**
+     * Rows of table whose media_id is one of mediaIds. Ids with no row are skipped and a repeated
+     * id gives its row once. A long list is read in several queries, so the rows come back in no
+     * guaranteed order.
+     */
+    public synchronized List<ContentValues> getByIds(String table, String[] mediaIds) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (String[] chunk : chunk(mediaIds)) {
+            readRows(table, "media_id IN (" + placeholders(chunk.length) + ")", chunk, null, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of downloads whose status is one of statuses, ordered by orderBy as in getAll. An empty
+     * array matches nothing.
+     */
+    public synchronized List<ContentValues> getDownloadsByStatus(int[] statuses, String orderBy) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (statuses.length == 0) {
+            return rows;
+        }
+        // The status column's INTEGER affinity turns these string arguments back into numbers.
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        readRows(DOWNLOADS, "status IN (" + placeholders(args.length) + ")", args, orderBy, rows);
+        return rows;
+    }
+
+    /**
+     * Appends every row that selection matches to rows. Each row is copied out before the cursor
+     * closes. Callers hold the instance lock.
+     */
+    private void readRows(String table, String selection, String[] selectionArgs, String orderBy,
+            List<ContentValues> rows) {
+        try (Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy)) {
             while (c.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, row);
                 rows.add(row);
             }
         }
-        return rows;
     }
 
     public synchronized void delete(String table, String mediaId) {
@@ -147,16 +197,16 @@
     }
 
     /**
-     * This runs one query per id. Ids with no row or a NULL last_played are left out of the map,
-     * and duplicate ids collapse into one entry.
+     * This runs one IN query per chunk of distinct ids. Ids with no row or a NULL last_played are
+     * left out of the map, and duplicate ids collapse into one entry.
      */
     public synchronized Map<String, Date> getLastPlayedTimes(String[] mediaIds) {
         Map<String, Date> times = new HashMap<>();
-        for (String mediaId : mediaIds) {
-            try (Cursor c = getReadableDatabase().rawQuery(
-                    "SELECT last_played FROM media_state WHERE media_id = ? AND last_played IS NOT NULL", new String[]{mediaId})) {
-                if (c.moveToFirst()) {
-                    times.put(mediaId, new Date(c.getLong(0)));
+        for (String[] chunk : chunk(mediaIds)) {
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT media_id, last_played FROM media_state WHERE media_id IN ("
+                    + placeholders(chunk.length) + ") AND last_played IS NOT NULL", chunk)) {
+                while (c.moveToNext()) {
+                    times.put(c.getString(0), new Date(c.getLong(1)));
                 }
             }
         }
@@ -210,4 +260,31 @@
     public synchronized void clearCrashLogs() {
         getWritableDatabase().delete("crash_logs", null, null);
     }
+
+    // ID LISTS
+
+    /**
+     * Splits mediaIds, with repeats dropped and first-seen order kept, into arrays of at most
+     * MAX_IDS_PER_QUERY ids. An empty array gives no chunks.
+     */
+    private static List<String[]> chunk(String[] mediaIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(mediaIds)));
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            chunks.add(distinct.subList(start, end).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    /**
+     * "?, ?, ?" for a count of 3; count is at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
 }
